The follow and comparison tests pass even when the lists behave wrongly. The follow test unfollows the only car there is, so removing every row looks the same as removing the chosen one. The comparison test promises newest first, but the order it expects at the end is also the order in which the cars were first picked, so an oldest-first list that ignores a repeated pick passes too. The tests should fail in both cases: unfollowing must affect only the chosen car, and newest first must hold before and after a repeated pick. All present expectations should remain covered.

Both tests exercise the right features, but their data is too simple to tell correct behaviour from some obvious mistakes. A test named for keeping cars newest first should fail when they come out oldest first, and a test about unfollowing a car should fail when the wrong cars disappear. Neither is guaranteed at present, so a regression in either place could go unnoticed.

In the follow test, `bora` is followed twice and the list is expected to hold one row. The long click then goes to position 0 and the list is expected to be empty. With a single row, position 0 is the only possible target. A listener that ignores its position argument, or a delete that forgets to restrict itself to one car, produces the same count of 0 and the same "还没有关注的车" text. The check on the remembered removal has a similar gap: it reads `deleted.get(0)` without looking at the size, so extra entries behind the first would pass.

The comparison test has a subtler problem. It picks 101, then 202, then 101 again, and expects 101 first and 202 second. That is right for a newest-first list in which the repeated pick moves 101 to the top. It is also what an oldest-first list gives if it drops the repeat, and what sorting by car id gives. The comment on the comparison link says newest first, yet the final order alone cannot prove it.

For the follow test I add a second car, 202, after the repeated follow of `bora`. The expected count becomes 2, which still proves that the repeat adds no row, because a duplicate would make it 3. I then long-click the row of `bora` and expect one remaining row, "速腾 1.4T 自动（上海）". A removal that clears everything now leaves 0 where 1 is expected. At that point the remembered removals must have size 1 and contain 101 with the current `cityCode`.

I do not want this test to dictate the order of the followed list, since nothing in its present checks states one. A small helper therefore finds the row by its title and fails with a clear message if the title is absent. With exactly two rows, the other car must be at `1 - boraRow`, so its title can be checked without assuming which comes first. The long click goes through a second helper that passes the adapter's own item id for the position, which is what a real `ListView` does, instead of a fixed 0.

The empty state still needs its check, so I long-click the remaining row afterwards and keep the existing expectations of count 0 and the alert text. By then two removals should be remembered. Their order is not part of what the test is about, so I compare the car ids as a set and check the size separately, because a set alone would hide a duplicate entry.

For the comparison list, the simplest decisive point is between the second pick and the repeat. After 101 and then 202, newest first means 202 at index 0 and 101 at index 1. An oldest-first list or one sorted by ascending id gives 101 at index 0 and fails there. The existing expectation after the repeat then becomes meaningful: the order has to change from 202, 101 to 101, 202, so ignoring the repeat in a correctly sorted list fails as well.

I considered only reversing the ids, picking 202 before 101. That would rule out sorting by id, but the final order would still match the order of first picks, so the main gap would remain. Adding a third car would also work, but two cars with a check at the midpoint already separate the cases and stay closer to the present scenario.

The comparison link deserves the same midpoint check, because it hands the ids over as one string and could build it from a differently ordered query. I open it after the second pick and expect "202,101". `getNextStartedActivity` consumes the intent it returns, so this extra opening does not leave an intent behind for the later check of the same link. I also check the series of the second car at the end, since at present only the first car's series is read, and a row carrying the other car's series would go unnoticed.

The `Thread.sleep(5)` calls stay where they are. The order probably depends on a stored time, so the picks need some distance between them, and the new midpoint reads sit before the second pause without replacing it. The new expectations rest on the behaviour that the test name and comments already describe, so if one of them fails, the lists should be examined before the test is relaxed.

@@ -24,8 +24,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -59,27 +62,57 @@
         return car;
     }
 
+    /** Finds a followed car by its title, so that the tests do not depend on the order of the list. */
+    private static int positionOf(ListView list, String title) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (title.equals(list.getAdapter().getItem(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row titled " + title);
+    }
+
+    private static void longClick(ListView list, int position) {
+        long id = list.getAdapter().getItemId(position);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, id);
+    }
+
     @Test
     public void followedCarsAreListedAndCanBeUnfollowed() {
         CarModel bora = car("101", "1.5L 手动", "宝来");
         CarInfoAdapter.follow(app, bora);
         // Following the same car in the same city again updates the row instead of adding one.
         CarInfoAdapter.follow(app, bora);
+        CarInfoAdapter.follow(app, car("202", "1.4T 自动", "速腾"));
 
         Intent intent = new Intent(app, MyCarCollectionActivity.class).putExtra("isPushEnter", false);
         MyCarCollectionActivity activity = Robolectric.buildActivity(MyCarCollectionActivity.class, intent).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.bj_car_list);
+        assertEquals(2, list.getAdapter().getCount());
+        int boraRow = positionOf(list, "宝来 1.5L 手动（上海）");
+        assertEquals("速腾 1.4T 自动（上海）", list.getAdapter().getItem(1 - boraRow));
+
+        // Only the long-clicked car is unfollowed, the other one stays.
+        longClick(list, boraRow);
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals("宝来 1.5L 手动（上海）", list.getAdapter().getItem(0));
+        assertEquals("速腾 1.4T 自动（上海）", list.getAdapter().getItem(0));
+        // The removal is remembered so it can be synced with the server later.
+        List<CarCollection> deleted = new CarCollectionDao(app).getDeletedCollections();
+        assertEquals(1, deleted.size());
+        assertEquals("101", deleted.get(0).getCarID());
+        assertEquals(BaojiaConstants.cityCode, deleted.get(0).getCityID());
 
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        longClick(list, 0);
         assertEquals(0, list.getAdapter().getCount());
         PageAlertView alert = (PageAlertView) activity.findViewById(R.id.bj_alert);
         assertEquals("还没有关注的车", alert.getText());
-        // The removal is remembered so it can be synced with the server later.
-        List<CarCollection> deleted = new CarCollectionDao(app).getDeletedCollections();
-        assertEquals("101", deleted.get(0).getCarID());
-        assertEquals(BaojiaConstants.cityCode, deleted.get(0).getCityID());
+        deleted = new CarCollectionDao(app).getDeletedCollections();
+        assertEquals(2, deleted.size());
+        Set<String> deletedIds = new HashSet<>();
+        for (CarCollection collection : deleted) {
+            deletedIds.add(collection.getCarID());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("101", "202")), deletedIds);
     }
 
     @Test
@@ -95,6 +128,15 @@
         CarInfoAdapter.addToCompare(app, car("101", "1.5L 手动", "宝来"));
         Thread.sleep(5);
         CarInfoAdapter.addToCompare(app, car("202", "1.4T 自动", "速腾"));
+        // The car picked last comes first, both for the courier and for the comparison link.
+        List<Map<String, String>> picked = server.getPKCarInfo(app);
+        assertEquals("202", picked.get(0).get("carId"));
+        assertEquals("101", picked.get(1).get("carId"));
+        assertTrue(server.handleScheme(from, android.net.Uri.parse("autopaiwz://baojia/carcompare/list")));
+        assertEquals("202,101", shadowOf(from).getNextStartedActivity()
+                .getBundleExtra(BaojiaContainerActivity.EXTRA_ARGS).getString("extra_string_car_type_id"));
+
+        // Picking the first car again moves it back to the top instead of adding a row.
         Thread.sleep(5);
         CarInfoAdapter.addToCompare(app, car("101", "1.5L 手动", "宝来"));
 
@@ -103,6 +145,7 @@
         assertEquals("101", cars.get(0).get("carId"));
         assertEquals("宝来", cars.get(0).get("carSeries"));
         assertEquals("202", cars.get(1).get("carId"));
+        assertEquals("速腾", cars.get(1).get("carSeries"));
 
         // The comparison link opens the comparison screen with every stored car, newest first.
         assertTrue(server.handleScheme(from, android.net.Uri.parse("autopaiwz://baojia/carcompare/list")));
